The production test driver always runs the same job: 10 units of "prodvare" in batch "TESTBATCH", and every run goes all the way to commit and ledger posting. To try another item, quantity or batch, someone has to edit the source and recompile. There is also no way to stop once the production is saved and reserved, so that state can be inspected before anything is committed or posted. The driver should take the item, quantity and batch from the command line, keeping today's values as defaults. It should reject a bad quantity before connecting to the database, and it should offer an option to stop after the reservations.

Today `main` starts with two fixed locals, `vareid` set to "prodvare" and `antall` set to `new BigDecimal(10)`. It passes the literal "TESTBATCH" straight into `ProduksjonUtils.createProductionDao`. The `args` parameter is never read. After the reservations the run goes on to reload the DAO and call `getBeholdingsendring`, `committProduction` and `updateProductionToLedger` with no break in between. A run is therefore all-or-nothing, and it covers exactly one hardcoded scenario.

The fix is to read `args` for the three values. Positional arguments fit here because the file is a throwaway driver with no argument library in its imports, and the three values have an obvious order: item, quantity, batch. Each one may be omitted from the right, and any omitted value falls back to today's default. A run with no arguments therefore behaves exactly as it does now, apart from one extra line that echoes the chosen parameters and the id added to the message for a missing item. I would rather keep the defaults than make the arguments required, because whoever runs this from an IDE today expects it to work without configuration.

The stop point is a flag, `--kun-reserver`, rather than a fourth positional value. A boolean at position four would force the caller to spell out item, quantity and batch just to turn it on. The flag is recognised anywhere in the list and does not count as a position. If it is set, the run stops right after `doReservations(createProductionDao)`. It prints the production's `linjeid` so the saved rows can be found, then returns without reloading, committing or posting. That is the point where the data is persisted but the stock and ledger have not been touched, which makes it the useful place to pause.

Validation happens before `Workbench.setServer(true)` and before `dbpool.init()`. A typo in the quantity then costs nothing, and the "Tid for oppstart" measurement, which starts at `time`, is still taken the same way afterwards. `new BigDecimal(arg)` throws `NumberFormatException` on non-numeric text. I catch that, print "Ugyldig antall:" with the offending text and the usage, and return. A parsed quantity that is zero or negative, checked with `signum() <= 0`, is also rejected, since producing zero or minus units is not a meaningful test. More than three positional values print "For mange argumenter:" and stop, so that a misspelled flag after all three values cannot silently be taken as an extra argument.

A small private `skrivBruk` method prints the usage and the defaults, and it is shared by all three rejection paths. The flag text lives in one private constant, so the parser and the usage line cannot drift apart. Both are private and the class has only `main` as its public entry point, so nothing elsewhere is affected. Nothing else in the program is known to call this class.

Because `vareid` can now vary, the "Varen eksisterer ikke" message gains the id it looked for. Otherwise the message itself does not say which item was missing. This is the one existing output text that changes, and it still starts with the same words. The file's header comment describes the run as "a production of 10 units" ending in commit and posting, which is no longer true in general. I reword it to name the defaults, say they can be overridden, and mention the early stop.

Some examples. With no arguments, the present code and the new code both produce 10 "prodvare" in "TESTBATCH" and go through to posting. The only difference is the parameter echo line printed first. With `prodvare 25 B2`, the present code ignores the arguments and still makes 10 in "TESTBATCH". The new code makes 25 in batch "B2". With `prodvare abc`, the present code again runs the default job. The new code prints "Ugyldig antall: abc" and the usage, then exits without opening a connection. With `prodvare 5 --kun-reserver`, the new code saves and reserves 5 units, prints "Produksjonen er lagret og reservert, linjeid …" and returns before `committProduction`.

A few edge cases. `BigDecimal` accepts forms like "1e2", which become 100; that is acceptable. An empty string argument for the item is passed through, and `ExistUtils.doRecordExist` then reports that it does not exist, which is the right outcome. The reload by `getLinjeid()` and everything after it stays in the same order when the flag is absent, so the existing comment about ordering still holds.

This is a driver against a real database, not a unit test, so pinning it down means running it. The argument cases above should be checked against the expected output. With the flag set, the production line should appear as saved and reserved while stock and ledger show no change. A follow-up full run should then behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A standalone main that drives one production run end to end against a configured database. It
  * starts the pool in server mode and loads firm 0 as the current firm. After checking that the
- * merchandise exists, it creates, saves and reserves a production of 10 units, reloads it by line
- * id, and then commits it and posts it to the ledger through ProduksjonUtils.
+ * merchandise exists, it creates, saves and reserves a production (by default 10 units of
+ * "prodvare" in batch "TESTBATCH", overridable from the command line), reloads it by line id, and
+ * then commits it and posts it to the ledger through ProduksjonUtils, unless asked to stop after
+ * the reservations.
  */
 package com.garrevex.olfi.modules.varer.production;
 
@@ -21,9 +23,51 @@
 import java.util.List;
 
 public class TestProduksjon {
+	private static final String KUN_RESERVER = "--kun-reserver";
+
 	public static void main(String[] args) throws Exception {		
+		// Positional arguments: vareid, antall, batch. The flag --kun-reserver may appear anywhere
+		// and stops the run after the reservations, before anything is committed or posted.
 		String vareid = "prodvare";
 		BigDecimal antall = new BigDecimal(10);
+		String batch = "TESTBATCH";
+		boolean kunReserver = false;
+		int posisjon = 0;
+		for (String arg : args) {
+			if (KUN_RESERVER.equals(arg)) {
+				kunReserver = true;
+				continue;
+			}
+			switch (posisjon) {
+			case 0:
+				vareid = arg;
+				break;
+			case 1:
+				try {
+					antall = new BigDecimal(arg);
+				} catch (NumberFormatException e) {
+					System.out.println("Ugyldig antall: " + arg);
+					skrivBruk();
+					return;
+				}
+				break;
+			case 2:
+				batch = arg;
+				break;
+			default:
+				System.out.println("For mange argumenter: " + arg);
+				skrivBruk();
+				return;
+			}
+			posisjon++;
+		}
+		if (antall.signum() <= 0) {
+			System.out.println("Antall maa vaere stoerre enn null: " + antall);
+			skrivBruk();
+			return;
+		}
+		System.out.println("Kjoerer produksjon av " + antall + " " + vareid + " i batch " + batch
+				+ (kunReserver ? " (kun reservering)" : ""));
 		
 		long time = new Date().getTime();
 		// The server flag and connection details are set, and the pool is registered with
@@ -47,15 +91,22 @@
 		 // Stops with a message when no varer row matches the id.
 		 boolean doRecordExist = ExistUtils.doRecordExist(vareid, "varer");
          if (!doRecordExist) {
-        	 System.out.println("Varen eksisterer ikke");
+        	 System.out.println("Varen eksisterer ikke: " + vareid);
              return;
         	 
          }		
 
 		
-		ProductionDao createProductionDao = ProduksjonUtils.createProductionDao(vareid, antall, "TESTBATCH", null, null);
+		ProductionDao createProductionDao = ProduksjonUtils.createProductionDao(vareid, antall, batch, null, null);
 		ProduksjonUtils.saveProduction(createProductionDao);
 		ProduksjonUtils.doReservations(createProductionDao);
+		
+		// With --kun-reserver the production is left saved and reserved for inspection.
+		if (kunReserver) {
+			System.out.println("Produksjonen er lagret og reservert, linjeid "
+					+ createProductionDao.getProdlinje().getLinjeid() + ". Stopper foer committ.");
+			return;
+		}
 		
 		
 		
@@ -78,5 +129,10 @@
 		
 	}
 	
+	private static void skrivBruk() {
+		System.out.println("Bruk: TestProduksjon [vareid] [antall] [batch] [" + KUN_RESERVER + "]");
+		System.out.println("Standard: vareid prodvare, antall 10, batch TESTBATCH");
+	}
+	
 
 }
